When an INI text repeats a section header, only the last section of that name can be reached. Settings under earlier headers are still saved but cannot be listed, tested, read or changed, and removing the section leaves them behind, so it returns on the next load.

Sections sharing a name, ignoring case, should act as one. Listing gives each entry once in file order, and the later value wins. Setting a value updates the section that supplies it, clearing a key clears it everywhere, and removal takes every repeat. The saved layout otherwise stays put, and unrepeated sections behave as now.

The comment on the reading code states the problem outright: a repeated header adds a second section and repoints the index to it, so the earlier one is still written out but is no longer found by name. The list remembers both sections and the map remembers only one. Every lookup I care about goes through sections.get(sectionIndex.get(sectionNorm)), so it sees exactly one section however many share the name. The data is loaded and saved, yet nothing in the lookup methods can reach it.

Removal is where this hurts most. It takes one position from the map, drops the map entry and deletes that single slot. If an earlier section of the same name exists, it stays in the list with no map entry pointing at it. The caller is told the section is gone, but the text written afterwards still contains it. Loading that text indexes the survivor again, so a section that was deleted comes back with its older settings.

A small text shows it: a header [a] with x=1, then [b] with y=2, then [A] with z=3. The global section takes position 0, so these land at 1, 2 and 3, and the map holds 3 for "a". Asking for x in "a" today goes to position 3, which has only z, so the answer is whatever a section returns for a missing key, probably null. Listing "a" gives z alone.

With the new behaviour the same lookup first gathers the sections whose lower-cased name is "a", which are those at 1 and 3. It tests the one at 3 for x, fails, tests the one at 1, succeeds, and returns "1". Listing gives x and then z, because I collect in file order. A request for z still gets "3" from the newest section, so an answer that is correct today does not move.

Removing "a" from that text today deletes slot 3 and leaves the map entry for "b" at 2, with the section at 1 orphaned. Afterwards, I want both gone. Deleting slot 1 lowers "b" from 2 to 1 and slides the second "A" down to slot 2. Deleting that one leaves "b" at 1, since 1 is not above 2. The list ends as the global section followed by "b", and the map agrees with it.

The obvious alternative is to fold a repeated header into the existing section while reading. It would need less code, but it moves lines: everything under the second header would be written under the first the next time the file is saved, comments included. It also makes precedence depend on how a section treats a key that occurs twice, which I would have to check. Keeping the sections separate and combining them only at lookup leaves the layout alone.

Another option is to make the map hold a list of positions per name. That spreads to every place that fills or reads the map, including those that only want the newest section. The map already points at the newest one, which is the right target for an appended line, so I leave its type alone. I find the repeats by scanning the section list and comparing names. The scan costs time proportional to the number of sections on each lookup, which I accept for configuration files.

For precedence I let the newest section that has the key answer. That is the only rule that preserves today's result when both repeats define the same key: with x=1 in the first and x=5 in the second, the answer is 5 now and remains 5. If no repeat has the key, I fall back to the newest section, so a missing key yields whatever that section returns for it today. The key test follows the same path, so it reports true exactly when some repeat has the key.

Setting a value needs a decision. Today a non-null value always goes to the newest section, so setting x to 9 in my example would put a second x under [A] and leave x=1 stale under [a]. I prefer to update the section that currently supplies the value, and use the newest only for a key no repeat has. The reader gets 9 either way, but the saved text then contains one x instead of two that disagree.

A null value needs more care. If x is 1 in the first section and 5 in the second, passing null only to the newest could expose the old 1, and clearing a setting would appear to revive an earlier one. Whether a section drops the key or stores it with no value is its own business, so I pass null to every repeat that has the key. Either interpretation then gives a consistent result. If none has it, the newest section receives the null, just as it does today.

Sections that are not repeated should notice nothing. For them the search returns the sole section without running a key test first, so an unusual key meets the same section method as before and no other. Listing likewise hands back that section's own result directly, including any duplicates it may contain. Only a genuine repeat builds a combined list, and only there do I drop an entry that is already present.

The global section needs handling because its stored name is null while it is addressed as "". The name comparison has to treat null as empty, or lookups in the global section would find nothing. It also means that an empty header, [], counts as a repeat of the global section, which matches how the index already treats it: both land on the same map key. Entries before the first header therefore stay reachable even if such a header follows.

Two limits are worth stating. Combined listing compares entries by exact text, so the same key spelled X in one repeat and x in another appears twice; how keys compare belongs to the section class, and I do not want to guess it here. I also rely on a section returning an empty list rather than null when a wildcard matches nothing, which still has to be checked. The AWS configuration reader lists a section's keys and then fetches each value, so for a repeated profile it now receives the settings from all of its headers.

Tests should load the three-header text and pin x as "1", z as "3" and the listing as x then z. A conflicting key should give the later value, setting it should change only the later section, and setting x in the original example should leave a single x in the written text. Clearing a key held by both repeats must not reveal the earlier value. After removing "a", writing and reading again should find no "a", while "b" still returns "2". One plain case without repeats should guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds INI-style data in memory as an ordered list of sections plus a map from lower-cased
  * section name to list position. An unnamed global section is created first at position 0 under
  * the key "". Lookups and edits lower-case the section name, find its position in the map and pass
- * the key work to that section object. Removal shifts the stored positions so the map and list
+ * the key work to that section object. A header repeated in the text leaves several sections of one
+ * name: the map points at the newest, and key work falls back to the earlier ones when the newest
+ * lacks the key. Removal shifts the stored positions so the map and list
  * stay in step. Text is read by splitting UTF-8 input into lines routed to the current section,
  * and written by joining each section's text in list order, with safe save and load coordinating
  * through a "filename.tmp" file.
@@ -78,9 +80,53 @@
             return null;
         }
 
-        IniSection sectionData = sections.get(sectionIndex.get(sectionNorm));
-
-        return sectionData.findMatching(wildcard);
+        Vector<IniSection> parts = findSections(sectionNorm);
+
+        if (parts.size() == 1)
+            return parts.get(0).findMatching(wildcard);
+
+        /* repeated section: collect each entry once, in file order */
+        Vector<String> list = new Vector<String>();
+
+        for (int i = 0; i < parts.size(); i++)
+            for (String entry : parts.get(i).findMatching(wildcard))
+                if (!list.contains(entry))
+                    list.add(entry);
+
+        return list;
+    }
+
+    /**
+     * Returns every section with the given lower-cased name, in file order. The global section has
+     * a null name and answers to "".
+     */
+    private Vector<IniSection> findSections(String sectionNorm) {
+        Vector<IniSection> parts = new Vector<IniSection>();
+
+        for (int i = 0; i < sections.size(); i++) {
+            String name = sections.get(i).getName();
+
+            if (sectionNorm.equals(name == null ? "" : name.toLowerCase()))
+                parts.add(sections.get(i));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the newest section of that name that has the key, or simply the newest one when none
+     * has it. The name must be present in the index.
+     */
+    private IniSection findHolder(String sectionNorm, String key) {
+        Vector<IniSection> parts = findSections(sectionNorm);
+
+        // A section that is not repeated needs no key test.
+        if (parts.size() > 1)
+            for (int i = parts.size() - 1; i >= 0; i--)
+                if (parts.get(i).hasKey(key))
+                    return parts.get(i);
+
+        return parts.lastElement();
     }
 
     public boolean hasSection(String section) {
@@ -109,14 +155,12 @@
             return false;
         }
 
-        IniSection sectionData = sections.get(sectionIndex.get(sectionNorm));
-
-        return sectionData.hasKey(key);
+        return findHolder(sectionNorm, key).hasKey(key);
     }
 
     /**
      * Returns null for a missing section; otherwise the result is whatever the section returns for
-     * the key.
+     * the key. When the section is repeated, the newest one that has the key answers.
      */
     public String getValue(String section, String key) {
         if (section == null) {
@@ -130,9 +174,7 @@
             return null;
         }
 
-        IniSection sectionData = sections.get(sectionIndex.get(sectionNorm));
-
-        return sectionData.getValue(key);
+        return findHolder(sectionNorm, key).getValue(key);
     }
 
     /**
@@ -159,8 +201,17 @@
                 sectionIndex.put(sectionNorm, sections.size());
                 sections.add(sectionObj);
             }
-        } else
-            sectionObj = sections.get(sectionIndex.get(sectionNorm));
+        } else {
+            // In a repeated section the value is changed where it is read from.
+            sectionObj = findHolder(sectionNorm, key);
+
+            if (value == null) {
+                // Clear the other repeats too, or an earlier value would show through.
+                for (IniSection part : findSections(sectionNorm))
+                    if (part != sectionObj && part.hasKey(key))
+                        part.setValue(key, null);
+            }
+        }
 
         if (sectionObj != null) {
             /* store the value */
@@ -192,22 +243,25 @@
             return;
         }
 
-        int removed = sectionIndex.get(sectionNorm);
-
         sectionIndex.remove(sectionNorm);
-        sections.removeElementAt(removed);
-
-        /* need to re-map the section cache */
-        Enumeration<String> keys = StringUtil2.keys(sectionIndex);
-
-        while (keys.hasMoreElements()) {
-            sectionNorm = keys.nextElement();
-            int index = sectionIndex.get(sectionNorm);
-
-            // Indices below the removed slot do not move and are left unchanged.
-            if (index > removed) {
-                index--;
-                sectionIndex.put(sectionNorm, index);
+
+        /* a repeated section occupies several slots; drop them one at a time */
+        for (IniSection part : findSections(sectionNorm)) {
+            int removed = sections.indexOf(part);
+
+            sections.removeElementAt(removed);
+
+            /* need to re-map the section cache */
+            Enumeration<String> keys = StringUtil2.keys(sectionIndex);
+
+            while (keys.hasMoreElements()) {
+                String other = keys.nextElement();
+                int index = sectionIndex.get(other);
+
+                // Indices below the removed slot do not move and are left unchanged.
+                if (index > removed) {
+                    sectionIndex.put(other, index - 1);
+                }
             }
         }
     }
@@ -423,8 +477,8 @@
      * Builds a fresh IniFile, decodes the whole stream as UTF-8 and splits it on \n. Each trimmed
      * line that both starts with '[' and ends with ']' opens a new section; all other lines,
      * including those before the first header, go to the current section's parseLine. A repeated
-     * header adds a second section and repoints the index to it, so the earlier one is still
-     * written out but no longer found by name.
+     * header adds a second section and repoints the index to it. The earlier one keeps its place in
+     * the list, and lookups by name still reach the keys that the newer one lacks.
      */
     public static IniFile read(InputStream is) throws DatabaseException {
         if (is == null)
